A gun mount can only ever fire as many rounds as it was given. Once the count reaches zero it goes silent, and nothing in the mount lets it stay in service. For creative builds, test ranges and map-maker setups, people want a mount that keeps firing without needing to be refilled.

Today the only workaround is to set a huge ammo count, which still runs out and shows a meaningless number. We need a per-mount option for unlimited ammo that survives saving and loading and reaches clients when the mount spawns.

Ordinary mounts must behave, save and sync exactly as they do now.

The mount keeps a single int, ammo. handleShoot returns early when the rider's m_20202_ is not this mount or when ammo is zero or below. Otherwise it takes a round, fires the turret shot from the rider's eye position along the rider's world look, and sends a GunMountAmmoSyncPacket carrying the new count to the clients tracking the entity. Saving writes "Ammo" and "Gun" into the compound. The spawn data reuses m_7380_ and m_7378_, so whatever the save carries also reaches a client when the entity appears.

There is nothing in between "has rounds" and "has none". The only way to keep a mount firing for a long time is to call setAmmo with a large value. That still runs out eventually. It also puts a large number on the overlay, which GunMountTracker draws straight from getAmmo. The mount needs a real per-instance switch for unlimited ammo.

I will add a boolean field, infiniteAmmo, with a getter and a setter next to the ammo accessors, so other code can turn the mode on. In handleShoot, the guard becomes "not the rider's vehicle, or (not infinite and ammo at or below zero)". The decrement only happens when the flag is off. The rider check stays first and is unchanged, so a player who is not seated still does nothing.

When the flag is set, the count does not change, so the sync packet would only repeat what the client already holds. I return right after firing in that case instead of sending it. Clients got the current count at spawn or from the last sync, and that stays true because nothing moved.

I considered deriving "infinite" from a sentinel ammo value, such as a negative number. The present code already treats ammo at or below zero as empty, and the overlay prints the raw value. A sentinel would change what existing negative counts mean and would put an odd number on screen. A separate flag leaves the meaning of ammo alone, and the count simply stays wherever it was.

Persistence matters because the option should survive a world reload. m_7378_ reads "InfiniteAmmo" with the compound's boolean getter, m_128471_. A missing key reads as false there, so every mount saved before this change loads as an ordinary mount. m_7380_ writes the key with m_128379_, and only when the flag is true. An ordinary mount therefore produces exactly the same compound as today, with only "Ammo" and "Gun". Since writeSpawnData and readSpawnData go through the same two methods, the client learns the flag at spawn with no change to the packet layout. I will also update the javadoc on mountedGun, which says the gun travels together with ammo, and the one on ammo, which says handleShoot always takes a round.

Take a mount with ammo 0 and the flag set, and a seated rider who fires. Under the present lines handleShoot returns immediately, because ammo <= 0. Under the new lines the guard passes, the shot fires, ammo stays 0, and no sync is sent. Now take ammo 3 with the flag clear. Both before and after, the shot fires, ammo becomes 2, and tracking clients receive 2. An ordinary mount follows the same path it does now.

There are a few edge cases. A mount whose ammo was already negative still fires when the flag is on, and its count stays negative. That is acceptable, because the flag now decides, not the count. Turning the flag off later resumes normal counting from the stored ammo, and no refill happens. The setter does not push anything to clients. A server-side toggle after spawn would leave the client's copy of the flag stale until the entity is re-sent. Today the client does not use the flag for anything, so that is harmless for now, and it mirrors setAmmo, which also does not sync on its own.

Nothing else in the program has to change. The call from ServerboundGunFirePacket keeps the same signature. The client handler of GunMountAmmoSyncPacket still calls setAmmo with whatever arrives. The existing test sets ammo, fires once and expects the server count plus the client count to be 0. It never sets the flag, so its path is the unchanged decrement-and-sync one.

A new test should pin down four things. With the flag on and ammo 0, a seated rider's handleShoot fires and leaves getAmmo at 0. With the flag on, no ammo sync packet goes out. Saving and reloading an infinite mount keeps the flag, while an ordinary mount's saved compound does not contain "InfiniteAmmo" at all. A player who is not riding the mount still cannot fire it, even when the flag is on.

@@ -28,13 +28,19 @@
 
     /**
      * The gun item shown on the mount. It starts empty and is saved and sent with the spawn data
-     * together with ammo.
+     * together with ammo and the infinite ammo flag.
      */
     private ItemStack mountedGun = ItemStack.EMPTY;
     /**
-     * Rounds left. handleShoot takes one per shot and does not fire at zero or below.
+     * Rounds left. Unless infiniteAmmo is set, handleShoot takes one per shot and does not fire at
+     * zero or below.
      */
     private int ammo;
+    /**
+     * When set, the mount fires regardless of ammo and never spends a round. It starts off, and is
+     * only saved when on, so ordinary mounts keep their saved form.
+     */
+    private boolean infiniteAmmo;
 
     public GunMountEntity(EntityType<? extends GunMountEntity> type, Level level) {
         super(type, level);
@@ -56,16 +62,29 @@
         this.ammo = ammo;
     }
 
+    public boolean isInfiniteAmmo() {
+        return infiniteAmmo;
+    }
+
+    public void setInfiniteAmmo(boolean infiniteAmmo) {
+        this.infiniteAmmo = infiniteAmmo;
+    }
+
     public void handleShoot(ServerPlayer player, long secret) {
-        // Acts only when the player's m_20202_ is this mount and rounds remain; otherwise nothing
-        // is spent or sent.
-        if (player.m_20202_() != this || ammo <= 0)
+        // Acts only when the player's m_20202_ is this mount and it can fire: an infinite mount
+        // always can, any other only while rounds remain. Otherwise nothing is spent or sent.
+        if (player.m_20202_() != this || (!infiniteAmmo && ammo <= 0))
             return;
         // The round is taken before firing, so with ammo 1 the shot fires and the sync sends 0.
-        ammo--;
+        // An infinite mount keeps its count.
+        if (!infiniteAmmo)
+            ammo--;
         // Fires from the player's m_20299_(1) along the player's world look, not the mount's, so
         // the aim follows the rider.
         TurretShot.fire(this, player, player.m_20299_(1), TurretShot.worldLook(player));
+        // The count of an infinite mount did not change, so the clients already hold it.
+        if (infiniteAmmo)
+            return;
         // Only clients tracking this entity get the new count, keyed by m_19879_, for the count
         // that GunMountTracker draws.
         CreateTypePacketHandler.getChannel().send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new GunMountAmmoSyncPacket(m_19879_(), ammo));
@@ -90,12 +109,17 @@
     protected void m_7378_(CompoundTag nbt) {
         // A missing Ammo key reads as 0, so a mount saved without it loads with no rounds.
         ammo = nbt.m_128451_("Ammo");
+        // A missing InfiniteAmmo key reads as false, so older mounts load as ordinary ones.
+        infiniteAmmo = nbt.m_128471_("InfiniteAmmo");
         mountedGun = ItemStack.of(nbt.m_128469_("Gun"));
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
         nbt.m_128405_("Ammo", ammo);
+        // Only written when set, so ordinary mounts save exactly as before.
+        if (infiniteAmmo)
+            nbt.m_128379_("InfiniteAmmo", true);
         nbt.m_128365_("Gun", mountedGun.save(new CompoundTag()));
     }
 
